The home tab tests repeat the same mechanics in several places. Three tests spell out the full Robolectric call chain to advance the main looper's virtual clock. The goods paging test polls for the goods page with id 31 and then searches for it a second time. Two hand-written loops turn bean lists into string lists, one for module names and one for goods titles. This noise hides what each test checks. I want each test to read as its steps: let time pass, wait for the page, compare texts. Every assertion and expected value must stay exactly as it is.

Three tests advance virtual time with the same expression: shadowOf(Looper.getMainLooper()).idleFor(...). The first two pass 6 seconds to reach the second wave, and the dialog test passes 5 seconds to outlast the countdown. The expression carries no meaning of its own, yet it takes the most room on the line where the test says what happens. A private static helper taking a Duration gives that step one name. The Duration values stay at the call sites, so the 6 s and the 5 s remain visible next to the comments that explain them.

The paging test waits for the goods page with idleUntil(() -> firstTab(main) != null) and then calls firstTab(main) again to get the fragment. The search is written out twice, and the comment before it has to explain the polling. I will move this into a helper that polls and then returns the page, and name it after the page it waits for. The test then gets its fragment in one line.

I keep firstTab itself unchanged. Its javadoc says callers poll for it, and the new helper is exactly such a caller, so the comment stays true. The helper is an instance method rather than static. idleUntil comes from the AppTest base class, and I don't want to assume it is static. An instance method can call it whether it is static or not.

I considered having the helper capture the found fragment inside the lambda through a one-element array, which would avoid the second firstTab call. I chose not to. Once the page exists it stays among HomeFragment's child fragments, so a second lookup returns the same page. The plain two-line form is easier to read than the array trick.

The two mapping loops do the same job with different getters. The module test builds moduleNames with a for loop over ThemeBean calling getName. The titles helper does the same over ReCommendListBean.ListBean calling getTitle. A generic helper taking an Iterable and a Function replaces both. Each call site then passes a method reference: ThemeBean::getName for the modules and ReCommendListBean.ListBean::getTitle for the appended goods. I use Iterable rather than List so the helper accepts whatever the module adapter's getData() returns, as long as it can be iterated over ThemeBean, which the current loop already requires. java.util.function.Function needs a new import. ArrayList stays in use inside the helper, and shadowOf and Looper stay in use inside the time helper.

I don't fold the two MainActivity build lines into a helper. That chain is a single short expression, and the dialog test needs the controller rather than the activity. A helper would cover only two of the three uses and save almost nothing.

No assertion changes. For the module list, the adapter's data still produces the eight names from 每日一品 to 非遗手作, in the adapter's order, and they are compared with the same List.of. For the paging check, subList(12, 15) of the fifteen goods still maps to 景德镇青花瓷茶杯 手绘, 宜兴紫砂壶 原矿西施壶 and 苏绣团扇 花鸟双面绣, in that order. The helper preserves iteration order just as the old loops did, so the order-sensitive equality against List.of still holds.

The time steps are unchanged as well. The second wave still gets exactly Duration.ofSeconds(6) on the main looper, and the dialog test still gets Duration.ofSeconds(5) after pause().stop(). These are the same calls, reached through one named step. The polling for the goods page still ends only once a HomeGoodsFragment with id 31 is among HomeFragment's child fragments. If the page never appears, idleUntil fails in the same way as before. The comments next to the changed steps are reworded only where they described the old polling. The comment on virtual time versus wall time stays as it is.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,18 +69,16 @@
 
         assertEquals(3, banner.getRealCount());
         assertEquals("明前龙井 新茶上市", ((BannerBean.Banner) banner.getAdapter().getData(0)).getName());
-        List<String> moduleNames = new ArrayList<>();
         // Names are read from the adapter's data, which holds all eight modules; the next check
         // looks only at the first rendered text.
-        for (ThemeBean theme : ((HomeModulePagerAdapter) modules.getAdapter()).getData()) {
-            moduleNames.add(theme.getName());
-        }
+        List<String> moduleNames = map(((HomeModulePagerAdapter) modules.getAdapter()).getData(),
+                ThemeBean::getName);
         assertEquals(List.of("每日一品", "地方馆", "文化中心", "家乡贡献", "名优好茶", "粮油专区", "鲜果直供", "非遗手作"),
                 moduleNames);
         assertEquals("每日一品", Screens.texts(modules).get(0));
 
         // Virtual time, not wall time: the second wave's 6 s delay passes at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        pass(Duration.ofSeconds(6));
         LinearLayout actives = main.findViewById(R.id.active_view);
         TabLayout tabs = main.findViewById(R.id.tab_title);
         // Both the activity blocks and the tabs must be in place before their texts are read.
@@ -102,11 +101,10 @@
     public void goodsListAppendsPageTwoWhenScrolledToItsEnd() {
         // Works on the goods page with id 31, reading its adapter directly and scrolling its list.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // The pager's pages exist only after the second wave, so the test polls firstTab until it
-        // finds the page.
-        idleUntil(() -> firstTab(main) != null);
-        HomeGoodsFragment first = firstTab(main);
+        pass(Duration.ofSeconds(6));
+        // The pager's pages exist only after the second wave, so the test waits until the page
+        // has been added.
+        HomeGoodsFragment first = awaitFirstTab(main);
         HomeGoodAdapter adapter = first.getmHomeGoodAdapter();
         // The page size is 12, so page 1 holds the 12 best-selling goods.
         idleUntil(() -> adapter.getData().size() == 12);
@@ -120,7 +118,8 @@
         idleUntil(() -> adapter.getData().size() > 12);
         assertEquals(15, adapter.getData().size());
         assertEquals(List.of("景德镇青花瓷茶杯 手绘", "宜兴紫砂壶 原矿西施壶", "苏绣团扇 花鸟双面绣"),
-                titles(adapter.getData().subList(12, adapter.getData().size())));
+                map(adapter.getData().subList(12, adapter.getData().size()),
+                        ReCommendListBean.ListBean::getTitle));
     }
 
     /** The day's first sign-in shows the contribution dialog; its 4 s countdown ends it also after the home screen went to the background. */
@@ -136,7 +135,7 @@
         idleUntil(() -> fragments.findFragmentByTag(tag) != null);
         // pause then stop puts the activity in the background while the dialog is still showing.
         main.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        pass(Duration.ofSeconds(5));
         // Once the countdown has dismissed the dialog, the tag lookup returns null.
         assertNull(fragments.findFragmentByTag(tag));
     }
@@ -158,11 +157,26 @@
     }
 
     /**
-     * Maps the goods beans to their titles so they can be compared with an expected list.
+     * Polls until firstTab finds the goods page with id 31 and returns that page.
      */
-    private static List<String> titles(List<ReCommendListBean.ListBean> goods) {
+    private HomeGoodsFragment awaitFirstTab(MainActivity main) {
+        idleUntil(() -> firstTab(main) != null);
+        return firstTab(main);
+    }
+
+    /**
+     * Lets the given virtual time pass on the main looper, running every task that falls due.
+     */
+    private static void pass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Maps beans to one text each, in their order, so they can be compared with an expected list.
+     */
+    private static <T> List<String> map(Iterable<T> items, Function<T, String> text) {
         List<String> out = new ArrayList<>();
-        for (ReCommendListBean.ListBean g : goods) out.add(g.getTitle());
+        for (T item : items) out.add(text.apply(item));
         return out;
     }
 }
